When someone completes email registration, the screen that opened the email entry screen learns only that it succeeded, not which address was used. To show the new address, the caller has to ask the server again or guess. Please have a successful finish also tell the caller which address was sent and then confirmed, with a simple way for callers to read it. It must still be right if the entry screen is destroyed and recreated while the confirmation screen is in front. Callers that only look at the success code must keep working as they do now.

The entry screen knows the address at exactly one moment. submitEmail reads the input into the local targetEmail, and onSuccess uses that local to build the intent for EmailRegisterConfirmActivity before starting it with request code 1. After that the value is gone from this class. When the confirmation comes back with RESULT_OK, the screen calls setResult(RESULT_OK) with no data and finishes, so whoever opened it learns that something was registered but not what.

That matters because the screen is opened from elsewhere: ProfileEditFragment starts from EmailRegisterActivity.createIntent(getActivity()), and a profile editor is just the sort of place that would probably want to show the new address at once. Today it would need another round trip or a note of its own, although this screen had the answer all along.

The need, then, is to carry one string from onSuccess to the result. I keep it in a private field, sentEmail, assigned in onSuccess just before the confirmation screen is opened. Assigning it there rather than at the top of submitEmail ties it to an address the server has accepted. An attempt that ends in an error or a failure never touches it.

The tempting shortcut is to read emailInput again when the confirmation returns. I reject that because the input and the sent address are not the same thing. The request is asynchronous, and targetEmail is captured before it goes out, so if the text changes while the call is pending, the input holds one address and the confirmation screen was given another. The value to hand back is the one that was passed on, which is targetEmail.

Another option is to call setResult with the address as early as onSuccess. That would announce success before the user has confirmed anything, and backing out of the entry screen afterwards would then look like a completed registration. The result has to be set where it is set now, just before finish(), and only its contents should grow.

A plain field is not enough, though. While the confirmation screen is in front, the system may destroy this activity and build a new one when the user comes back. The result is then delivered to the new instance, whose sentEmail would be null. So I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The confirmation is started after the assignment, so the state saved when this screen goes to the background already holds the address.

Take an ordinary run: the user sends a@example.com, the server accepts it, and the confirmation returns RESULT_OK. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose registered_email extra is a@example.com. If the activity is recreated in between, the new instance restores a@example.com from the sent_email entry and the caller gets the same extra.

A second run covers a change of mind. The user sends a@example.com, returns from the confirmation without finishing it, then sends b@example.com and confirms that one. The second onSuccess overwrites the field, so the caller gets b@example.com. There is no need to clear the field when the first confirmation is abandoned, because it is only handed back when a confirmation succeeds, and each confirmation is preceded by a fresh assignment.

For reading the value I add a static getRegisteredEmail next to createIntent, so the class that defines the way in also defines the way out and callers need not know the extra's key. It accepts null, because a caller's result handler gets a null Intent when the screen is closed without registering, and it returns null in that case. The constant is public as well, for code that prefers to read the extra directly.

Compatibility looks safe. The result code is unchanged, createIntent keeps its signature, and a caller that ignores the data behaves as before. The one visible difference is that the data Intent on success is no longer null, which would matter only to code that insists on null; I consider that unlikely, but AccountTest starts this activity directly, so its assertions on the result are worth a look. If sentEmail were ever null at that point, the extra would simply be null and the reader would report null, while the success code still went through.

The comment at the top of the source says that a RESULT_OK from the confirmation finishes this screen with RESULT_OK too. That stays true but would now leave out half the contract, so I extend it to mention the address in the result data and why it is kept in the instance state. The two keys are separate constants because they serve different readers: one is for callers, the other only for this class's own saved state.

A test should pin down three things. After a successful send and a RESULT_OK for request code 1, the finished activity's result data should yield the sent address, even if the input text is altered in between. The same should hold when the activity is saved and recreated before the result arrives. And getRegisteredEmail should return null both for a null Intent and for one without the extra. A check that two successive sends report the second address would guard the overwrite, since a version that kept only the first value would pass the other cases.

@@ -3,8 +3,9 @@
  * call. submitEmail checks that the input is non-empty, matches the platform email pattern and
  * passes EmailHistory's limit. It then uses the shared activeRequest field to keep only one call
  * in flight. On success it opens EmailRegisterConfirmActivity with the address for request code 1,
- * and a RESULT_OK from there finishes this screen with RESULT_OK too. No logged-in profile is read
- * here.
+ * and a RESULT_OK from there finishes this screen with RESULT_OK too, handing the address back to
+ * the caller in the result data. The address is kept in the saved instance state, so it survives
+ * this screen being recreated behind the confirmation. No logged-in profile is read here.
  */
 package yudo.work.saitosan.activity;
 
@@ -33,12 +34,42 @@
  */
 public class EmailRegisterActivity extends BaseActivity {
 
+    /**
+     * String extra of the result data that comes with RESULT_OK: the address that was sent and
+     * then confirmed. Callers can read it with getRegisteredEmail.
+     */
+    public static final String EXTRA_REGISTERED_EMAIL = "registered_email";
+
+    /**
+     * Key of sentEmail in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     public EditText emailInput;
     /**
      * Queried by submitEmail before any network call; it is created at the end of onCreate.
      */
     public EmailHistory emailChecker;
     public View helpButton;
+    /**
+     * The address last accepted by the server and passed to the confirmation screen, or null while
+     * nothing has been sent. The input may change after a send, so it is not read again.
+     */
+    private String sentEmail;
+
+    /**
+     * Reads the registered address from the result data of this screen.
+     *
+     * @param data the Intent given to the caller's onActivityResult; may be null
+     * @return the confirmed address, or null if the data carries none
+     */
+    public static String getRegisteredEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_REGISTERED_EMAIL);
+    }
 
     public static Intent createIntent(Activity activity) {
         if (activity == null) {
@@ -53,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_register);
 
+        // The confirmation result may be delivered to a recreated instance.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+
         HeaderFragment header = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.Fragment_Header);
         header.setTitle(getString(R.string.email_register_title));
         header.showProfileButton(View.INVISIBLE);
@@ -90,6 +126,13 @@
         });
 
         emailChecker = new EmailHistory(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still needed when the confirmation screen returns, even if this instance is gone by then.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     public final void submitEmail() {
@@ -153,6 +196,8 @@
             public void onSuccess(JSONObject result) {
                 activeRequest = null;
                 setProgressVisibility(View.GONE);
+                // A later send replaces the address of an abandoned confirmation.
+                sentEmail = targetEmail;
                 Intent intent = EmailRegisterConfirmActivity.createIntent(
                         EmailRegisterActivity.this, targetEmail);
                 startActivityForResult(intent, 1);
@@ -169,7 +214,10 @@
             if (isFinishing()) {
                 return;
             }
-            setResult(RESULT_OK);
+            // Tell the caller which address was registered, not only that it worked.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REGISTERED_EMAIL, sentEmail);
+            setResult(RESULT_OK, result);
             finish();
             return;
         }
